Scores often arrive from the server with more than one decimal, and the view shows the fraction exactly as given, so "8.75" appears next to other scores shown as "7.0". Screens need a way to cap how many fraction digits appear after the dot, while the default shows everything as today.

Today `setText` splits the string at the first dot and puts everything from the dot onward into `view2`. The fraction is never shortened, so its width depends on what the server sends. "8.75" shows as "8 " and ".75 ", and "7.5" shows as "7 " and ".5 ". Callers pass raw fields like `generalMark` and `score` straight in. A list of such scores therefore looks uneven, and none of the callers can control it, because the split happens inside the view.

I want a per-view limit on fraction digits, stored in a field and set through a public setter. It defaults to zero, and zero or negative means no limit, so every existing caller keeps its current output. That includes both the single-argument `setText` and the three-argument overload, which calls it. I cut the fraction rather than round it. Rounding would mean parsing the string as a number, and the view works only on text, so it would have to guess the format and cope with strings that do not parse. A substring cannot fail on odd input. The setter only stores the value, and it applies from the next `setText` call onward. Re-rendering would need the last text kept around, and every caller sets the score after configuring the view anyway.

For edge cases: the limit counts digits after the dot, so the kept prefix is the limit plus one characters, and the dot stays at the front. The fraction is shortened only when it is longer than that. A lone trailing dot, as in "8.", stays as "." with any limit. A string without a dot still gets ".0 ", which already fits any positive limit. Blank strings still hide both views. The comment describing the split needs a sentence about the limit.

For example, with the limit set to 1, "8.75" shows "8 " and ".7 " instead of ".75 ", and "9.0" is unchanged. With the default of 0, "8.75" still gives ".75 ". A test should cover those cases plus "8." and a limit larger than the fraction.

@@ -23,6 +23,8 @@
 public class ScoreView extends LinearLayout {
 	private TextView view1;
 	private TextView view2;
+	// Most digits shown after the dot; zero or negative shows the fraction as given.
+	private int maxFractionDigits = 0;
 
 	public ScoreView(Context context) {
 		this(context, null);
@@ -63,10 +65,14 @@
 			if (text.contains(".")) {
 				// The string is split at the first dot, and the dot stays with the fraction:
 				// "8.75" shows as "8 " and ".75 ". A string without a dot, such as "8", gets ".0
-				// ".
+				// ". With a positive fraction digit limit, longer fractions are cut, not rounded:
+				// with a limit of 1, "8.75" shows as "8 " and ".7 ".
 				int index = text.indexOf(".");
+				String fraction = text.substring(index);
+				if (maxFractionDigits > 0 && fraction.length() > maxFractionDigits + 1)
+					fraction = fraction.substring(0, maxFractionDigits + 1);
 				view1.setText(text.substring(0, index) + " ");
-				view2.setText(text.substring(index) + " ");
+				view2.setText(fraction + " ");
 			} else {
 				view1.setText(text + " ");
 				view2.setText(".0 ");
@@ -88,4 +94,9 @@
 		view1.setTextColor(color);
 		view2.setTextColor(color);
 	}
+
+	// Applies from the next setText call; zero or negative removes the limit.
+	public void setMaxFractionDigits(int maxFractionDigits) {
+		this.maxFractionDigits = maxFractionDigits;
+	}
 }
